Today nothing the app records about its own adverts can ever be undone. A banner the user closed stays closed for that city forever. Shown popups and popup pages pile up in sets that only grow. Clearing a city's adverts removes just one cached entry and leaves its closed banners, default pictures, interval and popup records behind.

We need a way to:
- reopen a closed banner;
- forget a single shown popup or page, or all of them for an ad space or city;
- wipe everything kept for a city, for example when the server re-issues campaigns or the user resets advert state.

This class keeps every piece of the app's own advert state in one SharedPreferences file. Keys are built from a prefix, the city id and, for most kinds, a space id or code. Closing a banner writes a true flag under "close_" + city + "_" + code. Showing a popup adds its advertisement id to a string set under "popup_" + city + "_" + code. Showing a popup on a page adds the class name to the set under "popup_page_" + city.

Each of these records has a writer and a reader, but nothing removes it. The header comment says it outright: the shown sets only grow. The doc on isPopUpShowPage says entries are never removed.

The only removal the class offers is clearAdvertByCityAndSpaceId, which drops the cached "advert_" entry for one city and space. Even after that, the city's closed flags, the popup records, the default picture URLs under "default_" and the "interval_" value all stay. So there is no way to give a city a fresh start. There is also no way to let a re-issued campaign show its popup again, or to bring back a banner the user closed.

I want the new removals to mirror the existing writers rather than invent a new storage shape. The stored format must not change, because saved data on devices already uses these keys.

For closed banners the answer is simple. resetSpaceIdClose takes the same int city id and ad space code as setSpaceIdClose and removes that same key. isSpaceIdClose then falls back to its default of false. I remove the key rather than writing false, so a reopened banner looks exactly like one never closed.

For the string sets I add a private removeFromSet next to addToSet. It copies the set through the existing set helper, because the set handed out by getStringSet must not be changed in place. It removes the value and writes the set back. Like addToSet, it ignores a null value. It also writes nothing when the value was not present.

When the last entry goes, removeFromSet removes the key instead of storing an empty set. Readers already treat a missing key as an empty set, so getPopUpAdvert and isPopUpShowPage cannot tell the difference. This way the file does not collect empty entries.

On top of that helper, the public methods follow the naming of their writers:
- removePopupShow forgets one shown popup.
- clearPopupShow drops the whole set for a city and ad space code.
- removePopUpShowPage forgets one page.
- clearPopUpShowPage drops the city's page set.

The city ids are Strings here, as in addPopupShow and addPopUpShowPage, so the callers that now write with CityManager.getCurrCityId() + "" can clear with the same expression.

Here is one worked example. City "3" with code "MSX_BN_00001" has the set {"a1", "a2"}. getPopUpAdvert for a cached result holding adverts a1, a2 and a3 returns only a3 today. After removePopupShow(context, "3", "MSX_BN_00001", "a1"), the stored set is {"a2"}, and the same call returns a1 and a3. After also removing "a2", the key itself is gone, and all three come back.

The city-wide wipe is the part that needs care. Most of the city's keys carry a space id or code after the city, and the class never lists which spaces exist. So clearCity walks sp(context).getAll().keySet(). getAll returns a copy, so removing through an editor while iterating is safe, and edits made earlier with apply are already in that map. Every key that starts with one of these prefixes is removed, all in one editor and one apply:
- "advert_" + city + "_"
- "default_" + city + "_"
- "close_" + city + "_"
- "popup_" + city + "_"

The trailing underscore matters. For city "3", the key "advert_3_splash" starts with "advert_3_" and goes, while "advert_33_splash" does not start with it and stays.

The two keys that end in the city id are removed by exact name, not by prefix: "interval_" + city and "popup_page_" + city. A prefix of "interval_3" would also catch "interval_33" and wipe another city's interval. Exact removal avoids that.

The popup prefix also cannot swallow page keys. "popup_page_3" does not start with "popup_3_", so each kind is matched only by its own rule.

One kind of record deliberately survives clearCity: saveCacheSplashBannerTime writes "cache_time_" + space with no city in the key. That time is shared by every city, so clearing one city must not touch it. I say so in the method's doc so nobody expects a wiped city to also lose its fetch time.

I considered an int overload of clearCity, since some readers take int city ids. The keys come out the same either way, and clearAdvertByCityAndSpaceId already takes a String, so one String method is enough.

I also considered letting the popup-shown records expire by time, or pruning ids that no longer appear in the cache. But the popup sets are keyed by ad space code, while the cache is keyed by space id, and the class does not say how the two relate. Explicit removal is what the present code lacks, and it is safe.

Comments have to follow the behaviour:
- The header's "string sets that only grow" becomes a statement that flags, set entries and a whole city's state can be cleared.
- The doc of isPopUpShowPage no longer claims entries are never removed.
- The comment inside getPopUpAdvert now says an advert is dropped while the record of its id stands.

No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down these cases:
- setSpaceIdClose followed by resetSpaceIdClose leaves isSpaceIdClose false for 3310 and "MSX_BN_00001".
- Removing one popup id brings that advert back into getPopUpAdvert while the others stay filtered.
- clearPopUpShowPage makes isPopUpShowPage false.
- clearCity("3310") removes the splash stored by addSplash, so getSplash returns null. It must leave the entries of a city whose id merely begins with the same digits, and leave "cache_time_" for the space in place.

@@ -3,8 +3,9 @@
  * from a prefix, the city id and a space id or code. Cached adverts are AdvertInfoResult JSON;
  * readers filter a fresh copy, by effective and expiry time for banners, or by the city's
  * shown-popup set for popups, and never write the filtered list back. Closed banners are flags,
- * and shown popups and popup pages are string sets that only grow. City ids arrive as int or
- * String but both give the same key text.
+ * and shown popups and popup pages are string sets; flags, single set entries, whole sets and
+ * everything kept for a city can be cleared again. City ids arrive as int or String but both give
+ * the same key text.
  */
 package com.torderix.metro.bwtadui.data;
 
@@ -77,8 +78,8 @@
         if (result != null && result.getAdvertInfos() != null) {
             List<AdvertInfo> notShown = new ArrayList<>();
             for (AdvertInfo info : result.getAdvertInfos()) {
-                // An advert is dropped once addPopupShow recorded its id under the same city and
-                // space code; the set is read again for every advert.
+                // An advert is dropped while a record of its id from addPopupShow stands under the
+                // same city and space code; the set is read again for every advert.
                 if (!set(context, "popup_" + cityId + "_" + info.getAdspaceCode()).contains(info.getAdvertisementId())) {
                     notShown.add(info);
                 }
@@ -128,6 +129,35 @@
         sp(context).edit().remove("advert_" + cityId + "_" + spaceId).apply();
     }
 
+    /**
+     * Forgets everything kept for the city: its cached adverts, default pictures, update interval,
+     * closed banners, shown popups and shown popup pages. The fetch times kept per space alone are
+     * shared by all cities and stay.
+     */
+    public static void clearCity(Context context, String cityId) {
+        // The trailing "_" keeps city 3 from matching the keys of city 33.
+        String[] prefixes = {
+                "advert_" + cityId + "_",
+                "default_" + cityId + "_",
+                "close_" + cityId + "_",
+                "popup_" + cityId + "_"
+        };
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        // These two keys end with the city id, so they are removed by exact name, not by prefix.
+        editor.remove("interval_" + cityId);
+        editor.remove("popup_page_" + cityId);
+        editor.apply();
+    }
+
     public static boolean isSpaceIdClose(Context context, int cityId, String adspaceCode) {
         return sp(context).getBoolean("close_" + cityId + "_" + adspaceCode, false);
     }
@@ -135,6 +165,11 @@
     /** Remembers that the user closed the banner of the ad space in the city. */
     public static void setSpaceIdClose(Context context, int cityId, String adspaceCode) {
         sp(context).edit().putBoolean("close_" + cityId + "_" + adspaceCode, true).apply();
+    }
+
+    /** Forgets that the user closed the banner, so the ad space shows again in the city. */
+    public static void resetSpaceIdClose(Context context, int cityId, String adspaceCode) {
+        sp(context).edit().remove("close_" + cityId + "_" + adspaceCode).apply();
     }
 
     public static void saveAdvertDefaultByCityAndSpaceId(Context context, String cityId, String spaceId, String url) {
@@ -157,19 +192,58 @@
         sp(context).edit().putStringSet(key, set).apply();
     }
 
+    private static void removeFromSet(Context context, String key, String value) {
+        // Like addToSet a null value is ignored; a value not in the set writes nothing, and the
+        // last value leaving takes the key with it, which readers see as an empty set.
+        if (value == null) {
+            return;
+        }
+        Set<String> set = set(context, key);
+        if (!set.remove(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.apply();
+    }
+
     public static void addPopupShow(Context context, String cityId, String adspaceCode, String advertisementId) {
         addToSet(context, "popup_" + cityId + "_" + adspaceCode, advertisementId);
     }
 
+    /** Forgets that the popup was shown, so getPopUpAdvert returns it again. */
+    public static void removePopupShow(Context context, String cityId, String adspaceCode, String advertisementId) {
+        removeFromSet(context, "popup_" + cityId + "_" + adspaceCode, advertisementId);
+    }
+
+    /** Forgets every popup shown for the ad space code in the city. */
+    public static void clearPopupShow(Context context, String cityId, String adspaceCode) {
+        sp(context).edit().remove("popup_" + cityId + "_" + adspaceCode).apply();
+    }
+
     public static void addPopUpShowPage(Context context, String cityId, String className) {
         addToSet(context, "popup_page_" + cityId, className);
     }
 
     /**
-     * True once addPopUpShowPage recorded this page class name for the city; entries are never
-     * removed here.
+     * True once addPopUpShowPage recorded this page class name for the city, until the record is
+     * removed again.
      */
     public static boolean isPopUpShowPage(Context context, String cityId, String className) {
         return set(context, "popup_page_" + cityId).contains(className);
     }
+
+    /** Forgets that a popup was shown on the page in the city. */
+    public static void removePopUpShowPage(Context context, String cityId, String className) {
+        removeFromSet(context, "popup_page_" + cityId, className);
+    }
+
+    /** Forgets every page a popup was shown on in the city. */
+    public static void clearPopUpShowPage(Context context, String cityId) {
+        sp(context).edit().remove("popup_page_" + cityId).apply();
+    }
 }
